The RA demo module only offers all-or-nothing project creation. `createCProjectName` always drives the whole new-project wizard, from opening the menu to clicking Finish. A demo script cannot stop on a page to explain it, add its own pause or highlight between pages, or end on the template page without finishing.

Each wizard page should be available to scripts as its own step that extends an existing demo. Scripts could then build partial or annotated walkthroughs. The complete creation functions must keep producing exactly the steps they produce today, so existing demos run unchanged.

Today `createCProjectName` calls `openCProject` and appends a fixed chain of steps to the returned demo. It selects and highlights the project type, clicks Next, selects the shell, types the project name (or `ResourceHelper.getDemoProjectName()` when the name is empty), and clicks Next. Then it waits, selects the board in the device combo, waits, and clicks Next. It waits and clicks Next on a page left at its defaults, waits and selects the template label, and finally waits and clicks Finish. `createCProject` just forwards with an empty name. Everything between opening the menu and Finish is sealed inside one method.

That is the gap. These functions exist to build presentations, and a presentation often wants to stop on a page. It may explain the device selector, insert a longer delay before the template list, or leave the wizard open on the template page so the presenter can finish by hand. Today the only way is to copy the whole chain into the script and call `MenuHandler` and `DDSCProjectDemoHandler` directly. That duplicates knowledge the module is meant to own: the regex constant, the combo index 1 and the order of the pages.

The existing code already shows the natural seams. The body has blank-line-separated groups (project type, project name, device selector, the untouched page, template selector, finish), and each group except the template selector ends on a page transition. I will turn each group into a public, script-wrapped step. Each step takes the demo to append to plus the group's own inputs and the delay, and returns that same demo so calls can chain. `createCProjectName` then becomes `openCProject` followed by the six steps in page order.

I considered having each new step create and return its own fresh demo object instead of appending to one passed in. The code offers no confirmed way to create an empty composite step. The only object it grows is the one returned by `openCProject`, which scripts already chain with `.add(...)`. Building a step from, say, `MenuHandler.delay` and adding to that would rely on behaviour I can only guess at. Appending to a caller-supplied demo uses `add` exactly as the file already does, so the composed flow is guaranteed to be the same sequence.

The other obvious option is boolean switches on `createCProjectName`, such as stopping before Finish. That only covers the cases someone thinks of up front. It also grows the wrapped signature that scripts bind to, and it still gives no way to insert custom steps between pages. Separate steps cover all of those uses with one mechanism and leave the existing signatures alone.

Grouping matters for equivalence. The first step holds the project type selection and its Next. The name step holds `selectShell`, `typeText` and Next. The device step starts with the delay and ends with the delay and Next. The defaults page step is a delay and Next. The template step is a delay and the label selection. The finish step is a delay and the Finish click. Concatenated, these are the same 15 appended steps in the same order, with the same arguments, as today. The comments describing the fallback name, the exact-match board string and the template label move with their code into the matching step, so they stay true.

For example, `createCProjectName("EK-RA6M3", "Bare Metal - Blinky", PROJECT, DELAY)` currently appends the project type selection with `PG_NAME_REGEX`, Next, `selectShell`, `typeText(0, PROJECT, DELAY)` and so on up to the Finish click. Under the new lines it calls the six steps, which append those very items in that very order to the same demo returned by `openCProject(DELAY)`. `createCProject("EK-RA4M1", "Bare Metal - Minimal", DELAY)` still passes an empty name, so the name step still types the default demo project name.

A new script can now call `openCProject(500)`, pass the result through the project type step, call the name step with an empty name, and call the device step with "EK-RA6M3". It can then add its own `MenuHandler.delay` or highlight and stop there. The wizard is left open on the page after device selection, which was impossible before without copying the chain.

The new step functions get `@WrapToScript` so EASE exposes them. The delay parameters carry the same `@ScriptParameter(defaultValue = "500")` as the existing functions, and the name parameter keeps the `""` default. The demo parameter has no default because it is required. I mark it `@NonNull` like the other reference parameters in the file. A script passing null will fail with a NullPointerException on the first `add`, which is the same treatment a null project name already gets.

With the steps split out, order becomes the script's responsibility. Calling the template step before the device step would produce a demo that clicks in the wrong place at run time. Nothing in the module checks the wizard's state, just as nothing checks it today. I will document in each step's Javadoc which page it expects to be on and where it leaves the wizard, and note in the class comment that the steps append to an existing demo. The Javadoc of `createCProjectName` will say it is the composition of these steps, so readers know the two paths cannot drift.

Scripts can now also use a different delay per page, which the single-delay full function never allowed. That is a welcome side effect. It does not change what the existing functions do, since they pass the one delay to every step.

Nothing outside this module needs to change. `MenuHandler`, `DDSCProjectDemoHandler`, `ResourceHelper` and `Messages` are called exactly as before. The public names `openCProject`, `createCProject` and `createCProjectName` keep their signatures and results, so the existing example calls keep compiling and produce the same demos. The new function names are fresh within the module. Whether they collide with names exported by other loaded EASE modules still has to be checked, so I give them a distinctive prefix that reads naturally in scripts.

A test should record the steps appended by `createCProjectName` for a fixed board, template, name and delay. It should assert that they equal the concatenation of `openCProject` and the six steps called by hand with the same arguments. It should also assert that each step returns the very demo instance it was given. A second case should check that an empty name still yields `ResourceHelper.getDemoProjectName()` in the typed text when only the name step is used.

@@ -11,7 +11,10 @@
 
 /**
  * Scripting interface. This class contains tools generating demo steps for
- * creating RA projects.
+ * creating RA projects. Besides the complete project creation flow, every page
+ * of the RA new project wizard is available as a separate step that appends its
+ * actions to an existing demo, so scripts can pause, annotate or stop the demo
+ * on any page.
  *
  */
 public class RADemoModule {
@@ -66,7 +69,9 @@
      * full strings from Combo in RA New Project dialog. Project type is also not
      * an enum. Project type is a full name of project type. Example: project
      * type is "Bare Metal - Minimal" Additionally, it accepts additional
-     * parameter with project name.
+     * parameter with project name. The result is openCProject followed by
+     * addProjectTypePage, addProjectName, addDeviceSelection, addDefaultsPage,
+     * addProjectTemplate and addFinish, in this order.
      *
      * @param delayInMilliSed
      *            time to wait in ms
@@ -82,19 +87,80 @@
         // wizard's page order: project type, name, device, a page left at its defaults, template,
         // then Finish.
         IDemoStep demo = openCProject(delayInMilliSed);
-
-        // select the project type
+        addProjectTypePage(demo, delayInMilliSed);
+        addProjectName(demo, projectName, delayInMilliSed);
+        addDeviceSelection(demo, boardName, delayInMilliSed);
+        addDefaultsPage(demo, delayInMilliSed);
+        addProjectTemplate(demo, projectType, delayInMilliSed);
+        addFinish(demo, delayInMilliSed);
+        return demo;
+    }
+
+    /**
+     * This function appends the project type page to a demo: the RA project
+     * type is highlighted and selected, then Next is clicked. The demo must
+     * already have opened the C/C++ project wizard, for example with
+     * openCProject.
+     *
+     * @param demo
+     *            demo object the steps are appended to
+     * @param delayInMilliSed
+     *            time to wait in ms
+     *
+     * @return the same demo object, for chaining
+     */
+    @WrapToScript
+    public IDemoStep addProjectTypePage(@NonNull IDemoStep demo,
+                                        @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
         demo.add(DDSCProjectDemoHandler.selectAndHighLightProjectType(PG_NAME_REGEX, delayInMilliSed));
         demo.add(MenuHandler.highlightClick(NEXT_BUTTON_TEXT));
-
-        // type the project name
+        return demo;
+    }
+
+    /**
+     * This function appends the project name page to a demo: the name is typed
+     * and Next is clicked. It expects the wizard to be on the name page, which
+     * follows addProjectTypePage.
+     *
+     * @param demo
+     *            demo object the steps are appended to
+     * @param projectName
+     *            project name, empty for the default demo project name
+     * @param delayInMilliSed
+     *            time to wait in ms
+     *
+     * @return the same demo object, for chaining
+     */
+    @WrapToScript
+    public IDemoStep addProjectName(@NonNull IDemoStep demo,
+                                    @ScriptParameter(defaultValue = "") String projectName,
+                                    @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
         demo.add(DDSCProjectDemoHandler.selectShell(PG_NAME_REGEX, delayInMilliSed));
         // An empty name falls back to ResourceHelper.getDemoProjectName(). A null name throws
         // NullPointerException here.
         demo.add(MenuHandler.typeText(0, projectName.isEmpty() ? ResourceHelper.getDemoProjectName() : projectName, delayInMilliSed));
         demo.add(MenuHandler.highlightClick(NEXT_BUTTON_TEXT));
-
-        // device selector
+        return demo;
+    }
+
+    /**
+     * This function appends the device selector page to a demo: the board is
+     * selected in the device combo and Next is clicked. It expects the wizard to
+     * be on the page that follows addProjectName.
+     *
+     * @param demo
+     *            demo object the steps are appended to
+     * @param boardName
+     *            full board text as shown in the combo
+     * @param delayInMilliSed
+     *            time to wait in ms
+     *
+     * @return the same demo object, for chaining
+     */
+    @WrapToScript
+    public IDemoStep addDeviceSelection(@NonNull IDemoStep demo,
+                                        @NonNull String boardName,
+                                        @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
         demo.add(MenuHandler.delay(delayInMilliSed));
         // boardName must match a combo entry's full text exactly, because boards are plain strings
         // rather than an enum.
@@ -105,20 +171,68 @@
         // Each click or selection after a page change is preceded by a delay of delayInMilliSed.
         demo.add(MenuHandler.delay(delayInMilliSed));
         demo.add(MenuHandler.highlightClick(NEXT_BUTTON_TEXT));
-
-        demo.add(MenuHandler.delay(delayInMilliSed));
-        // This second Next is clicked with no input, so that page keeps its default settings.
-        demo.add(MenuHandler.highlightClick(NEXT_BUTTON_TEXT));
-
-        // project template selector
+        return demo;
+    }
+
+    /**
+     * This function appends the page that follows addDeviceSelection to a demo.
+     * Next is clicked with no input, so that page keeps its default settings.
+     *
+     * @param demo
+     *            demo object the steps are appended to
+     * @param delayInMilliSed
+     *            time to wait in ms
+     *
+     * @return the same demo object, for chaining
+     */
+    @WrapToScript
+    public IDemoStep addDefaultsPage(@NonNull IDemoStep demo,
+                                     @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
+        demo.add(MenuHandler.delay(delayInMilliSed));
+        demo.add(MenuHandler.highlightClick(NEXT_BUTTON_TEXT));
+        return demo;
+    }
+
+    /**
+     * This function appends the project template selection to a demo. It
+     * expects the wizard to be on the template page, which follows
+     * addDefaultsPage. The wizard stays open afterwards.
+     *
+     * @param demo
+     *            demo object the steps are appended to
+     * @param projectType
+     *            full template label, for example "Bare Metal - Minimal"
+     * @param delayInMilliSed
+     *            time to wait in ms
+     *
+     * @return the same demo object, for chaining
+     */
+    @WrapToScript
+    public IDemoStep addProjectTemplate(@NonNull IDemoStep demo,
+                                        @NonNull String projectType,
+                                        @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
         demo.add(MenuHandler.delay(delayInMilliSed));
         // projectType is the full template label shown in the dialog, for example "Bare Metal -
         // Minimal".
         demo.add(MenuHandler.selectLabelAndClick(Messages.RADemoModule_project_template, projectType, delayInMilliSed));
-
+        return demo;
+    }
+
+    /**
+     * This function appends the Finish click of the wizard to a demo.
+     *
+     * @param demo
+     *            demo object the steps are appended to
+     * @param delayInMilliSed
+     *            time to wait in ms
+     *
+     * @return the same demo object, for chaining
+     */
+    @WrapToScript
+    public IDemoStep addFinish(@NonNull IDemoStep demo,
+                               @ScriptParameter(defaultValue = "500") int delayInMilliSed) {
         demo.add(MenuHandler.delay(delayInMilliSed));
         demo.add(MenuHandler.highlightClick(Messages.RADemoModule_finish_button));
-
         return demo;
     }
 
